The countdown shown before platform ads leaves no trace in the log. When an interstitial is shown without a countdown, nobody can tell why. It may be a non-positive count, a countdown type the method does not handle, or a layout missing its overlay container. All of these call Finish at once and say nothing. When the overlay does run, nothing records when it started, how it ticked or how long it took before Finish. The log should show which path each call took and why, and how long the overlay took, without changing what callers get.

ShowCountdown has four ways to reach the callback's Finish. A non-positive countdown finishes synchronously. A countdownType other than float_tips finishes at once. So does a float_tips call whose inflated layout has no fl_countdown_float view. Only the fourth path adds a floating overlay to the main activity's decor view. It starts a CountDownTimer of (countdown+1) seconds and calls Finish from onFinish after removing the overlay. The only log in this class is in hideAd. Every countdown path is silent, including the fallbacks. The fallbacks are the cases where something is probably misconfigured.

That matters because the three fallbacks look the same from outside: the ad just appears with no countdown. Interstitial calls ShowCountdown with a countdown of 3 and an empty tips string, passing the countdownType it was given. If that type is misspelt or comes from configuration as something else, the countdown disappears and nothing shows why. The same is true if the layout resource changes and the container id no longer matches. The fix is to log at the points where the method decides what to do, and to keep every decision as it is.

I plan one debug line at entry. It records the type, count, tips and whether a callback was passed, so every call can be found in the log. Each fallback then gets its own line. The non-positive count gets an info line, because it is a normal way to switch the countdown off. The unsupported type and the missing container get warnings, because they mean the caller asked for something the method could not do. The unsupported-type warning quotes countdownType so an empty string or a near-miss spelling is easy to see.

To log each fallback separately, the two `else if (callback != null)` branches become plain else blocks. Each logs and then makes the same null-checked Finish call. Finish still runs exactly when it did before, and a null callback is still skipped. I considered putting a single log after the whole if chain. I rejected it because the non-positive branch returns early and the timer path finishes asynchronously, so one trailing line would say something false for half the paths.

On the timer path, I record a start time with SystemClock.elapsedRealtime() right after the overlay is added, and log that the overlay is attached. onFinish then logs the elapsed milliseconds after removeView and before Finish. The comment about the overlay being gone before Finish stays true. That gives the real time the user waited, which can be compared with the requested seconds. elapsedRealtime is monotonic and does not jump with wall-clock changes, so it is better than System.currentTimeMillis here. This needs one new import, android.os.SystemClock. Each tick gets a verbose line with the raw millisUntilFinished and the computed seconds. The seconds value is what decides whether the TextView is updated. Verbose keeps this out of normal logs. onFinish also gets a debug note when there is no callback, so a silent end on that path is explained.

Examples. Take a call with type float_tips and countdown 0. Today Finish runs at once and the log stays empty. With the new lines there is an entry line showing countdown=0, then an info line saying countdown 0 is not positive, then the same immediate Finish. Now take the type "banner" with countdown 3. Today that also finishes silently. Afterwards a warning reads "unsupported countdown type 'banner', finishing immediately", then Finish. For float_tips with 3, the timer still runs for 4000 ms. The new lines add an attach message with "3s", verbose tick lines, and a removal line giving an elapsed time of roughly 4000 ms before Finish.

Edge cases. tips may be null, and string concatenation prints "null" without failing. The tick log runs on the UI thread, like the timer itself, so it adds no thread-safety concern. startedAt is a final local captured by the anonymous timer, which Java allows. I keep the log calls free of side effects and leave the order of removeView and Finish as it is.

A test should check that each of the four paths still calls Finish exactly once and in the same order as now. It should also check that the unsupported-type and missing-container paths each write their own warning. With Robolectric's ShadowLog, the tag "BaseAdPlatform" should carry the expected messages for countdown 0, an unknown type, and a normal float_tips run after the looper has advanced past the timer.

@@ -7,6 +7,7 @@
 package com.lansara.core.ads;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,8 +38,11 @@
      * @params countdown 倒计时秒
      */
     public void ShowCountdown(String countdownType, int countdown, String tips, OnCountdownCallback callback) {
+        Log.d(TAG, "ShowCountdown type=" + countdownType + ", countdown=" + countdown
+                + ", tips=" + tips + ", hasCallback=" + (callback != null));
         // For any countdown of zero or less, Finish runs synchronously on the calling thread.
         if (countdown <= 0) {
+            Log.i(TAG, "ShowCountdown: countdown " + countdown + " is not positive, finishing immediately");
             if (callback != null) {
                 callback.Finish();
             }
@@ -57,11 +61,14 @@
                     }
                     ViewGroup windowLayout = (ViewGroup) ScApp.getMainActivity().getWindow().getDecorView();
                     windowLayout.addView(frameLayout);
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "ShowCountdown: float overlay attached, counting down " + countdown + "s");
                     // 多计一秒，让最后一秒的数字也能显示
                     new CountDownTimer((countdown+1) * 1000L, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             int countdowns = (int) (millisUntilFinished / 1000);
+                            Log.v(TAG, "ShowCountdown tick: remaining=" + millisUntilFinished + "ms, seconds=" + countdowns);
                             if (countdowns > 0) {
                                 txCountdown.setText(String.valueOf(countdowns));
                             }
@@ -72,17 +79,27 @@
                             // The overlay is removed before Finish, so the callback sees the
                             // window without it.
                             windowLayout.removeView(frameLayout);
+                            Log.i(TAG, "ShowCountdown: float overlay removed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + "ms, finishing");
                             if (callback != null) {
                                 callback.Finish();
+                            } else {
+                                Log.d(TAG, "ShowCountdown: no callback to notify on finish");
                             }
                         }
                     }.start();
                 });
-            } else if (callback != null) {
+            } else {
+                Log.w(TAG, "ShowCountdown: layout count_down_float has no fl_countdown_float view, finishing immediately");
+                if (callback != null) {
+                    callback.Finish();
+                }
+            }
+        } else {
+            Log.w(TAG, "ShowCountdown: unsupported countdown type '" + countdownType + "', finishing immediately");
+            if (callback != null) {
                 callback.Finish();
             }
-        } else if (callback != null) {
-            callback.Finish();
         }
     }
 
